The paid-order screen fails badly when something goes wrong. If it is opened without an order in the intent, it crashes at once. If fetching the order's detail fails, or the answer cannot be read, the pay-method row stays blank with no hint why. The screen should close with a short message when the order is missing, and the pay-method row should say it could not be fetched.

Today onCreate casts the "meOrderDetail" extra and uses it straight away. It hands it to the adapter and then reads meOrderDetail.order_id and order_sn to build the request. When the extra is absent, for example after a restore or from a new caller that forgets it, the first of those reads throws a NullPointerException and the app crashes. The field comment already says the extra must be present, but nothing enforces it. The two adapters that open this screen probably always pass it, so this is a safety net rather than a common path.

perMsg has two silent failures. When state is not 1, the tag-100 answer is ignored. When the JSON has no "data" object, or setValue throws, the exception is printed and swallowed. In both cases pay_name is never set, so the "支付方式" row stays empty and looks like a missing value, not a failed fetch. A successful answer whose detail has no pay_name also copies null or an empty string into the row.

For the missing extra, I show a Toast, "订单信息缺失", and finish() right after reading the extra, before the navigation bar, adapter or request are set up. Limping on with an empty adapter is worse, because every row needs the order and the request cannot be built without order_id. For the fetch, I considered a Toast on failure too. But BaseActivity may already report network failures in its own way, which still has to be checked, and a second popup would be noise. Writing the outcome into the row is local to this screen and stays visible. So perMsg now returns early for tags other than 100. It only parses when state is 1. It falls back to "未能获取" whenever the parsed pay_name is null or empty, then sets the field and calls notifyDataSetChanged as before. The comment saying only pay_name is taken from the detail stays true. Toast needs a new android.widget import.

Example: opening the screen with no extra now shows "订单信息缺失" and closes, where it used to crash on meOrderDetail.order_id. A reply with state 0 used to leave the pay-method row blank. Now the row reads "未能获取". A reply with state 1 and {"data":{"pay_name":"微信支付",...}} still shows "微信支付", exactly as before. A reply with state 1 and {"status":1} and no "data" throws a JSONException inside the try. That is still printed, but the row now reads "未能获取" instead of staying empty.

One edge case: a valid order with no recorded pay method now shows "未能获取" rather than blank. That is acceptable, since both cases mean no pay method is known. A test should cover a missing extra finishing the activity without a request, a failed state and malformed JSON both producing "未能获取", and a normal answer keeping its pay_name.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landebex.action.MyOnClickListener;
 import com.landebex.adapter.MeOrderPayAdapter;
@@ -43,6 +44,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_order_msg_pay);
 		meOrderDetail = (MeOrderDetail) getIntent().getSerializableExtra("meOrderDetail");
+		if (meOrderDetail == null) {
+			// Without the order there are no rows to show and no order_id to ask for.
+			Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		NavigationBar bar = (NavigationBar) findViewById(R.id.navigationbar);
 		bar.setTitle("订单详情");
@@ -76,17 +83,26 @@
 
 	@Override
 	public void perMsg(int tag, String jObject, int state) {
-		if (state == 1 && tag == 100) {
+		if (tag != 100) {
+			return;
+		}
+		String payName = null;
+		if (state == 1) {
 			try {
 				OrderInfo31 orderInfo31 = new OrderInfo31();
 				orderInfo31.setValue(new JSONObject(jObject).getJSONObject("data"));
-				// Only pay_name is taken from the detail; the other rows stay as the list passed
-				// them.
-				meOrderDetail.pay_name = orderInfo31.pay_name;
-				payAdapter.notifyDataSetChanged();
+				payName = orderInfo31.pay_name;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (payName == null || payName.length() == 0) {
+			// The request failed, its answer could not be read, or it named no pay method: say so in
+			// the row instead of leaving it blank.
+			payName = "未能获取";
+		}
+		// Only pay_name is taken from the detail; the other rows stay as the list passed them.
+		meOrderDetail.pay_name = payName;
+		payAdapter.notifyDataSetChanged();
 	}
 }
